Search results only colour the typed keyword in some rows. Knowledge-sharing titles, their project names and data file names appear as plain text, so a user cannot see at a glance why those rows were found. The keyword should stand out in the same blue in these places too, and every highlighted text should follow one rule: letter case does not matter, and when several words separated by spaces are typed, each word is marked wherever it occurs, including in the project titles already highlighted. Without a keyword, texts stay plain.

The adapter already receives the search term and stores it in `keyword` before the base refresh runs, so every row that is rebound can use it. Only two of the texts in front of me do so: the project-debug title from `getItemName` and the project-brief title from `getOwnProjName`. Both go through `StringUtils.matcherSearchText` with the colour `#2C8CF0`.

The knowledge-sharing row sets `getAccidentName` and `getProjectName` with a bare `TextUtilsX.setText`, and the data row does the same with `getName`. The comment above the project-debug title even records that the knowledge-sharing branch shows its title without highlighting. In a mixed list this looks arbitrary: some rows show the reason they matched and others leave the user to find it.

The smallest answer would be to wrap those three texts in `matcherSearchText` as well. That gives colour, but it leaves the matching rule to a library helper that is handed the whole keyword as one string. Whether it splits words, ignores case or reads the keyword as a pattern still has to be checked, and I do not want the behaviour of this list to hang on that answer.

So I prefer to put the rule in the adapter and send all five texts through it. One private method, `setHighlightText`, takes the view and the text, and a second one finds which characters match. The two existing calls move over as well, because otherwise a search for two words could be marked one way in a project title and another way in a file name in the same list.

The rule itself is short. The keyword is split on blanks, each word is looked for at every position in the text without regard to letter case, and every character covered by a match is noted. After that, each unbroken run of noted characters gets one colour span. The comparison is literal, so a bracket or a plus sign in the keyword is just a character and can never be taken as pattern syntax.

Take the keyword "pump report" and a data row whose name is "Pump test Report.pdf". Today the name goes to `TextUtilsX.setText` unchanged and no part of it is coloured. With the new rule "pump" matches at position 0 and "report" at position 10, so the spans cover 0 to 4 and 10 to 16, and " test " and ".pdf" keep the normal colour.

Noting characters first, instead of adding a span per match, matters when words overlap. With the keyword "val valve" and the knowledge-sharing title "Valve check", the first word covers positions 0 to 3 and the second 0 to 5. The noted characters merge into a single span from 0 to 5 rather than two stacked ones. Today that title is shown with no colour at all.

For the case-insensitive comparison I use `regionMatches` on the text itself rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. `regionMatches` compares in place, so a span can never run past the end of the title.

Blanks need some care. The labels in this code are Chinese, and a Chinese input method can produce the full-width space, which the plain `\s` class does not cover on every Java runtime. The separator therefore names that character explicitly. A keyword that begins with a blank splits into an empty first word; an empty word would match everywhere without covering anything, so the search skips it and moves on.

The empty cases keep the path the plain rows use today. If the text or the keyword is empty, the method hands the text straight to `TextUtilsX.setText`, so whatever that helper does with a missing value still happens for accident names, project names and file names. `keyword` is null until the two-argument `setNewData` has run, and that case ends in the same place. The two project titles now take this path too when they have no text or no keyword, instead of passing an empty value to the matcher.

When there is something to search, I set the styled text directly on the `TextView`. `TextUtilsX.setText` clearly accepts what `matcherSearchText` returns, but which types it takes beyond that needs checking, and the platform method accepts any `CharSequence`. Nothing is lost, since at that point the text is known not to be empty.

I leave other fields alone. The person's name from `getRegHumName` and the file size say who wrote an entry or how large it is, which is probably not what a search is about, and colouring digits in a size would be noise. The colour stays the same value, only held in a constant so that it is parsed once and not for every title bound.

Callers need no change. The search screen builds the adapter with a null list, clears it through the one-argument `setNewData` and fills it with `currentKeyword` and a list; the detail screen passes its own `currentKeyword` in the same way. Both signatures stay, so both screens get the wider highlighting at once. The work per row is a scan of a short text for a few words, which is negligible next to inflating and laying out the row.

A test should bind rows and read the `ForegroundColorSpan` ranges from the views. It should pin the two-word file name with spans 0 to 4 and 10 to 16, the overlapping words giving one span, a keyword with a leading blank, a full-width space between words, a keyword such as "(" that is matched literally, and a null keyword leaving the text without spans. One case per converted field is enough to show that all five follow the same rule. The comments that speak of only some titles being highlighted have to be corrected along with the code.

@@ -3,12 +3,16 @@
  * item's type and casts the item to the matching bean. Rows are expected to arrive grouped by
  * type. convert compares each row's type with its neighbours, so a group heading shows only on the
  * first row of a run and a divider only between rows of the same run. The keyword given to
- * setNewData is kept and used to highlight matches in some titles. The detail flag fixed at
+ * setNewData is kept, and each of its words is highlighted in the titles, project names and file
+ * names of the rows, whatever the letter case. The detail flag fixed at
  * construction decides whether convert touches the per-row "more" link.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.search;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.mcxtzhang.indexlib.utils.StringUtils;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 import com.ts.widget.RoundImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugSystemHomeSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -37,10 +41,19 @@
      */
     private boolean isFromDetail;
     /**
-     * Search term used to highlight title matches; it is null until the first setNewData call and
-     * is replaced only through that method.
+     * Search term as typed, whose words are highlighted in the rows; it is null until the first
+     * setNewData call with a keyword and is replaced only through that method.
      */
     private String keyword;
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2C8CF0");
+    /**
+     * Separates the words of the search term; the full-width space typed by Chinese input methods
+     * is named explicitly because \s does not cover it on every Java runtime.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Registers one layout per result type so the base adapter inflates the right row for each
@@ -86,9 +99,9 @@
                 if (!isFromDetail)
                     moreView.setVisibility(bean.isNeedShowMore() ? View.VISIBLE : View.GONE);
 
-                // Parts of the title that match the keyword are drawn in the blue colour; the
-                // knowledge-sharing branch below shows its title without highlighting.
-                TextUtilsX.setText(titleTV, StringUtils.matcherSearchText(Color.parseColor("#2C8CF0"), bean.getItemName(), keyword));
+                // Parts of the title that match a word of the keyword are drawn in the blue
+                // colour; the other branches mark their texts by the same rule.
+                setHighlightText(titleTV, bean.getItemName());
                 //当前基线/总基线
                 TextUtilsX.setText(helper.getView(R.id.tv_debug_syste_serach_baseline_current), bean.getDisplay());
                 //总基线
@@ -155,9 +168,9 @@
                 if (!isFromDetail)
                     moreView.setVisibility(bean.isNeedShowMore() ? View.VISIBLE : View.GONE);
                 //知识结晶标题
-                TextUtilsX.setText(titleTV, bean.getAccidentName());
+                setHighlightText(titleTV, bean.getAccidentName());
                 //项目名称、
-                TextUtilsX.setText(helper.getView(R.id.tv_debug_syste_serach_sharing_prname), bean.getProjectName());
+                setHighlightText(helper.getView(R.id.tv_debug_syste_serach_sharing_prname), bean.getProjectName());
                 //事故发生时间
                 TextUtilsX.setText(helper.getView(R.id.tv_debug_syste_serach_sharing_date), bean.getOccurDate());
                 //类型类型
@@ -177,7 +190,7 @@
                 if (!isFromDetail)
                     moreView.setVisibility(bean.isNeedShowMore() ? View.VISIBLE : View.GONE);
                 //项目名称
-                TextUtilsX.setText(titleTV, StringUtils.matcherSearchText(Color.parseColor("#2C8CF0"), bean.getOwnProjName(), keyword));
+                setHighlightText(titleTV, bean.getOwnProjName());
                 //姓名
                 TextUtilsX.setText(helper.getView(R.id.tv_debug_syste_serach_project_brief_user), bean.getRegHumName());
                 //时间
@@ -205,7 +218,7 @@
                 // The icon is picked from the file extension string; handlerFileTypeIcon explains
                 // how the suffix must look to match.
                 handlerFileTypeIcon(bean.getFileExt(), fileIcon);
-                TextUtilsX.setText(fileName, bean.getName());
+                setHighlightText(fileName, bean.getName());
                 TextUtilsX.setText(fileSize, bean.getFileSize());
                 // Downloaded files show the "more" icon and the rest show the not-downloaded icon;
                 // both icons come from the index library's resources.
@@ -234,6 +247,59 @@
         // the new term.
         this.keyword = keyword;
         super.setNewData(data);
+    }
+
+    /**
+     * 显示文本并高亮搜索关键字
+     *
+     * @param textView 显示文本的控件
+     * @param text     需要显示的文本
+     */
+    private void setHighlightText(TextView textView, String text) {
+        // Nothing to search in or to search for: the text is shown plain.
+        if (TextUtilsX.isEmpty(text) || TextUtilsX.isEmpty(keyword)) {
+            TextUtilsX.setText(textView, text);
+            return;
+        }
+        boolean[] matched = findMatchedChars(text, keyword.split(KEYWORD_SEPARATOR));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        // Each unbroken run of matched characters gets one span, so overlapping words do not
+        // stack several spans on the same characters.
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end])
+                end++;
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * 查找文本中与关键字匹配的字符,忽略大小写
+     *
+     * @param text  被查找的文本
+     * @param words 拆分后的关键字
+     * @return 与文本等长的数组,匹配的字符位置为true
+     */
+    private boolean[] findMatchedChars(String text, String[] words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            // A keyword that starts with a blank yields an empty first word.
+            if (word.isEmpty())
+                continue;
+            // Words are compared literally, so symbols in the keyword have no special meaning.
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                    Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+        return matched;
     }
 
     /**
